Services bound in this module are only shared if their implementation class happens to carry @Singleton. Every other service gets a fresh object at each injection point. That includes the raw key and the wildcard key of the same service, which then resolve to two different objects. The module exists so that the raw and wildcard forms mean the same service, and any state a service holds should not quietly split between them. Every service bound here should give one shared instance, whichever key is asked for and whatever annotations the implementation has.

Today each generic service is bound twice: once under the raw class key and once under the wildcard TypeLiteral key, both linked to the same implementation. A linked binding adds no scope of its own. It forwards to the implementation's just-in-time binding, and that binding is scoped only if the class is annotated. The comment above the bindings says as much: only "the classes here marked @Singleton" give both injections one shared instance. For any implementation without that annotation, injecting IFarmService in one place and IFarmService<?> in another yields two distinct FarmService objects. Two injections of the same key also yield two objects. SessionMetaDataService and SeasonDataService have only a raw key, but they behave the same way.

That undercuts the module's purpose. It binds the wildcard key precisely so callers can ask for either form and get the same service. Services such as the packing session and timesheet services probably hold collaborators or cached lookups, so splitting them into per-injection copies is surprising at best. Correctness should not rest on each implementation class remembering an annotation that lives in another file.

The fix belongs in the module, because the module is the one place that knows about both keys. I will give each implementation class its own binding scoped with Singleton.class. The raw and wildcard interface bindings stay linked to that class, so both keys now resolve through the one scoped binding. This needs an import of com.google.inject.Singleton, which comes from the Guice library the file already uses. For uniformity I also scope SessionMetaDataService and SeasonDataService. Their raw-only bindings stay as they are, with no wildcard key added, and the comment explaining that still holds.

I considered two alternatives. Linking the wildcard key to the raw Key instead of the class would not help, since neither binding carries a scope and the copies would remain. Calling asEagerSingleton on every implementation, like the GraderSystem pair, would force all services to be built during injector creation and change startup behaviour for no reason. A plain Singleton scope keeps the existing timing: lazy in the development stage and eager in the production stage, which is exactly how an @Singleton annotation behaves today. The GraderSystem binding is untouched, along with its comment.

There are a few edge cases. If an implementation is already annotated @Singleton, declaring the same scope in the module is accepted by Guice and changes nothing, so those classes behave as before. If some implementation is probably intentionally unscoped somewhere, it becomes shared after this change. That is the point of the task, so the task states it outright. I have to update the misleading comment before the first bindings, which currently ties sharing to the annotation. The header comment should also say that each implementation is scoped as a singleton here. The class javadoc ("Binds each service under the raw and the wildcard keys") stays true.

Here is a concrete case. Suppose StaffService is not annotated and A injects IStaffService while B injects IStaffService<?>. Under the present bindings, the two StaffService objects are different, so a == b is false. Under the new bindings both go through the singleton-scoped StaffService binding, so a == b is true. For FarmService, if it is annotated @Singleton, the answer is true both before and after.

A test should build an injector from this module, assuming the services' own dependencies are stubbed. For each generic service it should assert that getInstance on the raw class and on the wildcard Key return the same object. It should also assert that two calls for the raw-only ISessionMetaDataService and ISeasonDataService keys return the same object. A class annotated and a class not annotated should both pass.

@@ -1,11 +1,13 @@
 /*
  * Tells Guice which class serves each service interface. For generic interfaces it binds both the
  * raw class key and the wildcard TypeLiteral key, because Guice treats IFarmService and
- * IFarmService<?> as different keys. It also binds a named grader-system pair.
+ * IFarmService<?> as different keys. Each implementation is scoped as a singleton here, so every
+ * key of a service receives the same instance. It also binds a named grader-system pair.
  */
 package za.co.uweassist.server;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 import com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
@@ -31,22 +33,31 @@
 	@Override
 	protected void configure()
 	{
-		// Both keys link to the same class, so for the classes here marked @Singleton, both
-		// injections receive one shared instance.
+		// Each implementation is scoped as a singleton here, and both keys link to it, so the raw
+		// and the wildcard injections always receive one shared instance, whether or not the
+		// class itself is marked @Singleton.
+		bind(FarmService.class).in(Singleton.class);
 		bind(IFarmService.class).to(FarmService.class);
 		bind(new TypeLiteral<IFarmService<?>>() {}).to(FarmService.class);
+		bind(PackingSessionService.class).in(Singleton.class);
 		bind(IPackingSessionService.class).to(PackingSessionService.class);
 		bind(new TypeLiteral<IPackingSessionService<?>>() {}).to(PackingSessionService.class);
 		// These two implementations name their interfaces without a type argument, and only the
 		// raw key is bound for them.
+		bind(SessionMetaDataService.class).in(Singleton.class);
 		bind(ISessionMetaDataService.class).to(SessionMetaDataService.class);
+		bind(SeasonDataService.class).in(Singleton.class);
 		bind(ISeasonDataService.class).to(SeasonDataService.class);
+		bind(PackingShedService.class).in(Singleton.class);
 		bind(IPackingShedService.class).to(PackingShedService.class);
 		bind(new TypeLiteral<IPackingShedService<?>>() {}).to(PackingShedService.class);
+		bind(StaffService.class).in(Singleton.class);
 		bind(IStaffService.class).to(StaffService.class);
 		bind(new TypeLiteral<IStaffService<?>>() {}).to(StaffService.class);
+		bind(StaffTimesheetService.class).in(Singleton.class);
 		bind(IStaffTimesheetService.class).to(StaffTimesheetService.class);
 		bind(new TypeLiteral<IStaffTimesheetService<?>>() {}).to(StaffTimesheetService.class);
+		bind(MaterialsService.class).in(Singleton.class);
 		bind(IMaterialsService.class).to(MaterialsService.class);
 		bind(new TypeLiteral<IMaterialsService<?>>() {}).to(MaterialsService.class);
 		// This is injected as @Named("GraderSystem") Pair<ISystems<?, ?>, UUID>. Because it is an
@@ -55,6 +66,7 @@
 		bind(new TypeLiteral<Pair<ISystems<?, ?>, UUID>>() {}).annotatedWith(Names.named("GraderSystem"))
 		                                                     .toProvider(GraderSystem.class)
 		                                                     .asEagerSingleton();
+		bind(PackInstructionService.class).in(Singleton.class);
 		bind(IPackInstructionService.class).to(PackInstructionService.class);
 		bind(new TypeLiteral<IPackInstructionService<?>>() {}).to(PackInstructionService.class);
 	}
